The light band in the sliding hint never rests: onDraw asks for another frame every time it runs, so the view redraws without pause for as long as it is on screen. The check meant to wait two seconds between sweeps sits inside a branch that makes it unreachable. Callers also have no way to stop or resume the sweep, for example while the user is dragging. A hint of one or two characters never moves its band at all. The band should rest for two seconds after each full pass and stop while the view is detached or its window is hidden. Callers should be able to stop and restart the sweep, and short hints should sweep too.

Today the animation loop in onDraw sets isAnimating to true on every call, so the flag has no meaning. At the end of the method, the outer branch checks isAnimating, and inside it the inner branch asks for !isAnimating together with a zero light offset and a zero slide offset. That condition can never hold, because the flag was set to true a few lines earlier. The postDelayed of mInvalidateRunnalbe with 2000 milliseconds is therefore dead, and the only path that runs is this.invalidate(). The view redraws itself every frame, forever. The intent is plain from the code: when the band wraps back to offset 0 and nothing is easing, wait two seconds, then start the next sweep.

The fix needs to work two ways. Frame scheduling has to depend on a state that actually changes. Once that state exists, it is natural to tie it to the things that decide whether the view can be seen at all, and to let callers switch it off. I plan one flag for what the caller wants, mAnimationEnabled, which defaults to true so the sweep still starts on its own as it does now. I add two flags for what the view can do, mAttached and mWindowVisible. isAnimating becomes what it sounds like: true only while all three are true and frames are being scheduled.

A single private method, updateAnimationState, works out whether the sweep should run. If the answer matches the current isAnimating, it does nothing. Otherwise it stores the answer and drops any pending runnable from mHandler. When it has just started the sweep, it calls invalidate so the first frame gets drawn. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flags and call it. The two public controls, startSlideAnimation and stopSlideAnimation, set mAnimationEnabled and call it too. isSlideAnimating reports the state. I considered overriding onVisibilityChanged as well, but I decided against it. The framework can call it while the TextView constructor is still running, when android:visibility is set from XML, and at that point field initialisers such as mHandler have not run yet. A view that is not VISIBLE skips its own invalidations anyway, so the loop stalls by itself, and showing the view again redraws it, which restarts the loop.

In onDetachedFromWindow I clear mAttached and remove the callbacks before calling super. That way a pending two-second runnable does not hold the view through mHandler after it has left the window. I do not use getWindowVisibility inside updateAnimationState. During detach the attach info is probably still set, so it could still report VISIBLE. Keeping my own flags avoids that question. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility(), and the later onWindowVisibilityChanged calls keep it up to date.

Frame scheduling moves into scheduleNextFrame, placed next to the runnable it posts. It always removes a pending runnable first, so two paths never stack up. If mTextLightOffset and mSlideOffset are both 0, a sweep has just ended, and it posts mInvalidateRunnalbe with SWEEP_PAUSE_MS, which is 2000, the same delay the dead code used. Otherwise it calls invalidate for the next frame. The runnable itself stays as it is. When it fires it only invalidates, and onDraw decides what happens next.

Inside onDraw the drawing of the text and gradient into mTextBitmap stays the same, and so does the centred drawBitmap onto the view's canvas. The offset advance now comes after that draw rather than before it. This changes nothing on screen, because the composite has already been painted into mTextBitmap at the old offset by then. After the draw, onDraw returns early if isAnimating is false. A stopped, detached or hidden sweep then keeps its band where it is and schedules nothing. A redraw caused by something else, such as a layout change, shows the same still frame.

Short hints need a fix first, or the new rest would turn into a stall. The step is (int)(length * 5.0f / 15). For a two-character hint that is (int)(0.67), which is 0. The offset never leaves 0. The old loop at least kept invalidating, but the new one would see offset 0 on every frame and rest two seconds at a time without the band ever moving. I clamp the step with Math.max(1, ...), so one- and two-character hints move one pixel per frame. Every hint of three or more characters gets exactly the step it gets today.

The easing block also needs attention. animPercent grows by 0.15 on every frame without limit, and mInterpolator is a DecelerateInterpolator that is then fed inputs far beyond 1, where its curve is not meant to be used. mSlideReleaseOffset is 0, so mSlideOffset comes out 0 either way. Still, the growth is pointless, and the pause condition depends on mSlideOffset. I cap animPercent at 1 with Math.min and only update mSlideOffset while animPercent is below 1. At exactly 1 the interpolation is 1, so mSlideOffset becomes mSlideReleaseOffset times 0, which is 0, and then stays there. The comment above the block still holds and only gains a note about the clamp.

Take a ten-character hint with a 40-pixel font height. The step is 3 and the wrap limit is 400. The offset runs 0, 3, 6 and so on up to 399, then 402 exceeds 400 and it resets to 0. Under the present lines the next frame starts at once and the view never stops redrawing. Under the new lines the frame that resets to 0 posts the runnable with a 2000 millisecond delay. When it fires, the view draws at offset 0, advances to 3 and goes back to per-frame invalidation. A two-character hint with the same font today sits at offset 0 and redraws continuously. With the change it moves 1 pixel per frame up to 81, exceeds the limit of 80, resets, and rests.

The very first frame also needs checking. The offset starts at 0 from init, but onDraw advances it before scheduling, so the first scheduling sees a nonzero offset and invalidates. The sweep therefore begins at once after attach instead of waiting two seconds. After startSlideAnimation or a return of the window, updateAnimationState invalidates, and onDraw carries on from the stored offset, so a stopped band resumes where it stood.

An empty hint is an edge case. Its length is 0, so the step is 1 and the limit is 0. The offset becomes 1, exceeds 0, and resets at once. The loop then wakes every two seconds to draw nothing visible. That costs far less than the per-frame redraw it replaces, so I accept it rather than add a special case. Another case is a redraw from elsewhere while a pause is pending. onDraw advances off 0, and scheduleNextFrame removes the pending runnable and invalidates, so the next sweep starts a little early. That is harmless, and it never leaves two runnables queued.

The file header comment says onDraw calls invalidate so redrawing continues. That will no longer be the whole truth, so I rewrite it to describe the attach, visibility and caller conditions and the two-second rest. The worked example in the step comment gains the minimum of one pixel. Nothing a caller relies on changes. getMeHeight and getFontHeight keep their results, the hint text is still read once in the constructor, and the sweep still starts by itself, so code that only looks up the view and asks getMeHeight behaves as before.

A test should check several things. After a wrap to 0, the next frame is posted with a 2000 millisecond delay instead of invalidated directly. stopSlideAnimation leaves isSlideAnimating false and mTextLightOffset unchanged across further onDraw calls. Detaching removes pending callbacks, and reattaching with the window visible starts the sweep again. A two-character hint advances by 1 per frame. animPercent never exceeds 1, while mSlideOffset stays 0 with a zero release offset.

@@ -1,8 +1,9 @@
 /*
  * Paints the hint text into an off-screen bitmap in dark grey. It then lays a pre-rendered
  * radial-gradient bitmap over it with SRC_IN, shifting the gradient right each frame so a light
- * band sweeps through the letters. The result is drawn vertically centred, and onDraw calls
- * invalidate so redrawing continues.
+ * band sweeps through the letters. The result is drawn vertically centred. While the view is
+ * attached, its window is visible and the sweep has not been stopped, onDraw schedules the next
+ * frame, resting for two seconds after each full sweep.
  */
 package com.dalrotec.control.center.widget;
 
@@ -44,7 +45,16 @@
 	private Canvas mTextCanvas;
 	private Canvas mTextBgCanvas;
 
+	// True while frames are being scheduled: the view is attached, its window is visible and the
+	// sweep has not been stopped by a caller.
 	private boolean isAnimating;
+	// The caller's wish; the sweep only runs while this is set and the view can be seen.
+	private boolean mAnimationEnabled = true;
+	private boolean mAttached;
+	private boolean mWindowVisible;
+
+	// Rest between two sweeps, in milliseconds.
+	private static final long SWEEP_PAUSE_MS = 2000;
 	private Interpolator mInterpolator = new DecelerateInterpolator(0.8f);
 
 	DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -109,10 +119,23 @@
 			SlideText.this.invalidate();
 		}
 	};
+
+	/**
+	 * Requests the next frame, or rests for SWEEP_PAUSE_MS when a sweep has just wrapped back to
+	 * the start and nothing is easing.
+	 */
+	private void scheduleNextFrame() {
+		mHandler.removeCallbacks(mInvalidateRunnalbe);
+		if (mTextLightOffset == 0 && mSlideOffset == 0) {
+			mHandler.postDelayed(mInvalidateRunnalbe, SWEEP_PAUSE_MS);
+		} else {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		isAnimating = true;
 		mTextBitmap.eraseColor(0x00000000);
 		int num = 15;
 
@@ -124,31 +147,54 @@
 		mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		mTextCanvas.drawBitmap(mTextBgBitmap, mTextLightOffset, 0, mTextPaint);
 
+		// Subtracting the font height and halving centres the text bitmap in the view.
+		canvas.drawBitmap(mTextBitmap, 0, (getHeight() - getFontHeight()) / 2, null);
+
+		if (!isAnimating) {
+			// Stopped, detached or hidden: keep the band where it is and schedule nothing.
+			return;
+		}
+
 		// For a 10-character hint the band moves (int)(10 * 5 / 15) = 3 pixels per frame, and with
-		// a 40-pixel font height it wraps back to 0 after passing 400.
-		mTextLightOffset += (int) (mSlideHint.length() * 5.0f / num);
+		// a 40-pixel font height it wraps back to 0 after passing 400. The step is at least 1 pixel
+		// so that one- and two-character hints still sweep.
+		mTextLightOffset += Math.max(1, (int) (mSlideHint.length() * 5.0f / num));
 
 		if (mTextLightOffset > mSlideHint.length() * getFontHeight()) {
 			mTextLightOffset = 0;
 		}
 
-		// Subtracting the font height and halving centres the text bitmap in the view.
-		canvas.drawBitmap(mTextBitmap, 0, (getHeight() - getFontHeight()) / 2, null);
-
-		if (isAnimating) {
+		if (animPercent < 1f) {
 			// The offset eases from mSlideReleaseOffset toward 0 as the interpolation nears 1, and
-			// stays 0 while the release offset is 0.
-			animPercent += 0.15f;
+			// stays 0 while the release offset is 0. The input is clamped at 1.
+			animPercent = Math.min(1f, animPercent + 0.15f);
 			mSlideOffset = (int) (mSlideReleaseOffset * (1 - mInterpolator.getInterpolation(animPercent)));
 		}
-		if(isAnimating){
-			if(!isAnimating && mTextLightOffset == 0 && mSlideOffset == 0){
-				mHandler.removeCallbacks(mInvalidateRunnalbe);
-				mHandler.postDelayed(mInvalidateRunnalbe, 2000);
-			}else{
-				this.invalidate();
-			}
-		}
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Lets the light band sweep through the hint again. The sweep is on by default and only runs
+	 * while the view is attached and its window is visible.
+	 */
+	public void startSlideAnimation() {
+		mAnimationEnabled = true;
+		updateAnimationState();
+	}
+
+	/**
+	 * Stops the sweep and cancels any pending frame; the band stays where it is until restarted.
+	 */
+	public void stopSlideAnimation() {
+		mAnimationEnabled = false;
+		updateAnimationState();
+	}
+
+	/**
+	 * Returns whether frames are currently being scheduled for the sweep.
+	 */
+	public boolean isSlideAnimating() {
+		return isAnimating;
 	}
 
 	public int getFontHeight() {
@@ -163,4 +209,43 @@
 		return getFontHeight() + (int) (10 * mDisplayMetrics.scaledDensity);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimationState();
+		mHandler.removeCallbacks(mInvalidateRunnalbe);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAnimationState();
+	}
+
+	/**
+	 * Starts or stops frame scheduling when the caller's wish, the attachment or the window
+	 * visibility changes.
+	 */
+	private void updateAnimationState() {
+		boolean shouldRun = mAnimationEnabled && mAttached && mWindowVisible;
+		if (shouldRun == isAnimating) {
+			return;
+		}
+		isAnimating = shouldRun;
+		mHandler.removeCallbacks(mInvalidateRunnalbe);
+		if (isAnimating) {
+			invalidate();
+		}
+	}
+
 }
